The socket message parser treats command names inconsistently. Commands with a code are recognised in any letter case, but the heartbeat and job-subscribe forwarding only fires for the exact lowercase text. A "Heartbeat" message is therefore dropped without a trace. A "ConsumerSubscribeJob" message refreshes the ride but never reaches the ride status screen as a subscribe event. A heartbeat can also arrive before the event bus exists, and then it fails silently. Named commands should be recognised the same way regardless of case, and every command should find a bus to post to.

Today `run` parses the payload, reads "Command" into `commandStr`, and asks `RideSocketClient.getCommandCode` for a code. The comment above that call says the lookup lowercases first, so "Position" and "position" both give 1. It also says an unlisted command such as "heartbeat" gives -1. When the code is not -1, the Data object is read and the switch runs inside an inner try. That inner try is also where the event bus is created lazily when `this.client.eventBus` is null.

After that block come two name checks, `commandStr.matches("heartbeat")` and `commandStr.matches("consumersubscribejob")`. The existing comment admits that `matches` needs the exact lowercase text, unlike `getCommandCode`. This is the first weakness. The same message can be recognised by one half of the method and ignored by the other, depending only on how the server capitalises the command.

Take "ConsumerSubscribeJob" as input. The lookup lowercases it and finds code 0, so the ride is rebuilt into `RideSocketClient.currentRide` and `AppGlobals`, and a `RideStatusUpdate` is posted. The `matches` check then compares against the exact lowercase pattern and fails, so no `TextHolder` is posted and `CurrentRideStatusFragment.onJobSubscribed` is never called. Now take "Heartbeat". The lookup gives -1, the Data block is skipped, and the heartbeat check fails too, so the message does nothing at all.

The second weakness is where the bus gets created. The lazy creation sits inside the `commandCode != -1` branch. A heartbeat has code -1, so it never passes through that creation. If `this.client.eventBus` is still null when a heartbeat arrives, `this.client.eventBus.post(new TimestampEvent())` throws a NullPointerException. The outer catch is empty, so the exception is swallowed, and the fragment's `onHeartbeat` is skipped as well because it comes after the failing post. The old comment says onMessage also sets the bus, so this probably only happens when the bus is missing for some other reason. Still, the parser should not depend on which command happens to come first.

I fix both weaknesses inside the parser. First, I lowercase the command once into `commandName`. I use `Locale.ROOT` on purpose. "consumersubscribejob" contains an "i", and lowercasing an uppercase "I" under a Turkish default locale gives a dotless i, so the comparison would fail on such a device. `getCommandCode` probably lowercases with the default locale, which may still be worth checking later, but the forwarding checks should not inherit that trap.

Second, I compare `commandName` with `equals` against two private constants instead of calling `String.matches`. The old patterns contain no regex metacharacters, so for exact lowercase input `equals` accepts exactly the same strings as `matches`. The only new acceptances are the other spellings, which the lowercasing now folds in. I keep the constant values character for character as the old patterns, so nothing about the protocol changes. The server's names are the same; the parser simply reads them the way the code lookup already does.

I also considered making `getCommandCode` return codes for heartbeat and subscribe and routing everything through the switch. That would change the code table shared with `RideSocketClient`. It would also change the fact that "consumersubscribejob" maps to 0 and is additionally forwarded as raw JSON, and it would force a Data object on heartbeats. Heartbeats are never required to carry one, since today they never touch `getJSONObject("Data")`. Keeping the name checks as a separate step after the switch preserves the current order: ride refresh first, then the raw forward.

For the bus, I move creation out of the inner try into a small `ensureEventBus` helper. `run` calls it right after the command name is read and before any branch. The inner try loses its lazy block, and its comment goes with it; the reason now sits at the call site. One small consequence is that if `new MainThreadEventBus(MainBus.getInstance())` ever threw, the outer empty catch would now absorb it instead of the inner catch that prints "NEW EXCEPTION 6666666666666666666". That constructor is very unlikely to throw, and in either case the message would not be delivered, so I accept that difference.

The two forwarding bodies move into `forwardHeartbeat` and `forwardJobSubscribed`, unchanged in content. Heartbeat still posts a `TimestampEvent` and, when `AppGlobals.currentRideFragment` is set, calls `CurrentRideStatusFragment.onHeartbeat` with a fresh `TimestampEvent`. Job-subscribe still posts a `TextHolder` of the raw JSON and forwards another `TextHolder` to the fragment. With the dispatch in `run` reduced to named calls, the method reads as: parse, normalise, ensure bus, coded handling, named handling.

Some edge cases stay as they are. If a job-subscribe message lacks "Data", `payload.getJSONObject("Data")` throws before the name checks run. The outer catch then swallows it and the forward is skipped, exactly as before. The switch contents, the three separate `Reservation` objects, and the "WSCU 272" tag are untouched. The class header comment says the named commands are "matched by name", and I extend it to say that case is ignored so it stays accurate. I also reword the comments above the two checks, because the old one would now be false.

With the new lines, "Heartbeat" becomes `commandName` "heartbeat". The bus is ensured, the code is -1 so the Data block is skipped, and the heartbeat check matches, so a `TimestampEvent` is posted and the fragment is notified. "ConsumerSubscribeJob" still gets code 0 and the ride refresh, and the subscribe check now matches too, so the `TextHolder` is posted and forwarded. A lowercase "heartbeat" arriving while the bus is null now posts to a freshly created bus instead of dying on a NullPointerException.

A test should feed "heartbeat", "Heartbeat" and "HEARTBEAT" and assert that one `TimestampEvent` is posted for each. It should feed "ConsumerSubscribeJob" with a valid Data object and assert both a `RideStatusUpdate` and a `TextHolder` are posted, in that order. It should run a heartbeat with `client.eventBus` set to null and check that a bus is created and the event delivered. It should also run the subscribe test under a Turkish default locale. Finally, "position" with latitude and longitude should still post exactly one `LocationUpdate` and nothing else.

@@ -3,7 +3,8 @@
  * "Data" object into events on the client's event bus. Code 0 (job and status commands) replaces
  * the current ride in both RideSocketClient and AppGlobals and posts a RideStatusUpdate. Code 1
  * (driver position) posts a LocationUpdate. Heartbeat and job-subscribe commands are also matched
- * by name and forwarded to CurrentRideStatusFragment when a fragment is set.
+ * by name, ignoring case as getCommandCode does, and forwarded to CurrentRideStatusFragment when a
+ * fragment is set.
  */
 package com.mivetix.iride.api;
 
@@ -21,10 +22,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 final class MessageParser implements Runnable {
 
     private RideSocketClient client;
     private String json;
+
+    private static final String HEARTBEAT_COMMAND = "heartbeat";
+    private static final String JOB_SUBSCRIBE_COMMAND = "consumersubscribejob";
 
     MessageParser(final RideSocketClient client, final String json) {
         this.client = client;
@@ -37,6 +43,12 @@
         try {
             JSONObject payload = new JSONObject(this.json);
             String commandStr = payload.getString("Command");
+            // Named commands below are compared in lowercase, the way getCommandCode reads them.
+            // ROOT keeps "SUBSCRIBE" from lowercasing to a dotless i under some default locales.
+            String commandName = commandStr.toLowerCase(Locale.ROOT);
+            // The bus is created before any command is handled, so a heartbeat, which has no code,
+            // still has one to post to. onMessage sets it the same way.
+            ensureEventBus();
             // getCommandCode lowercases first, so "Position" and "position" both give 1. An
             // unlisted command such as "heartbeat" gives -1 and skips the Data block.
             int commandCode = RideSocketClient.getCommandCode(commandStr);
@@ -45,11 +57,6 @@
                 ConsoleLog.error("WebSocketClientUsage", "onCommandReceived[" + data.toString());
 
                 try {
-                    // The bus is created lazily so the posts below always have one; onMessage sets
-                    // it the same way.
-                    if (this.client.eventBus == null) {
-                        this.client.eventBus = new MainThreadEventBus(MainBus.getInstance());
-                    }
                     switch (commandCode) {
                         case 0: {
                             //handle job subscribe
@@ -84,17 +91,15 @@
                     ConsoleLog.wtf("WebSocketClientUsage", "NEW EXCEPTION 6666666666666666666");
                 }
             }
-            // This check still runs after a code has matched. matches needs the exact lowercase
-            // text, unlike getCommandCode.
-            if (commandStr.matches("heartbeat")) {
-                this.client.eventBus.post(new TimestampEvent());
-                if (AppGlobals.currentRideFragment != null) CurrentRideStatusFragment.onHeartbeat(new TimestampEvent());
+            // These checks still run after a code has matched. They compare the lowercased name,
+            // so they accept the same spellings as getCommandCode.
+            if (HEARTBEAT_COMMAND.equals(commandName)) {
+                forwardHeartbeat();
             }
-            // "consumersubscribejob" both refreshes the ride as code 0 and is forwarded here as
-            // raw JSON text.
-            if (commandStr.matches("consumersubscribejob")) {
-                this.client.eventBus.post(new TextHolder(this.json));
-                if (AppGlobals.currentRideFragment != null) CurrentRideStatusFragment.onJobSubscribed(new TextHolder(this.json));
+            // "consumersubscribejob", in any case, both refreshes the ride as code 0 and is
+            // forwarded here as raw JSON text.
+            if (JOB_SUBSCRIBE_COMMAND.equals(commandName)) {
+                forwardJobSubscribed();
             }
 
         } catch (Exception e) {
@@ -102,4 +107,20 @@
         }
 
     }
+
+    private void ensureEventBus() {
+        if (this.client.eventBus == null) {
+            this.client.eventBus = new MainThreadEventBus(MainBus.getInstance());
+        }
+    }
+
+    private void forwardHeartbeat() {
+        this.client.eventBus.post(new TimestampEvent());
+        if (AppGlobals.currentRideFragment != null) CurrentRideStatusFragment.onHeartbeat(new TimestampEvent());
+    }
+
+    private void forwardJobSubscribed() {
+        this.client.eventBus.post(new TextHolder(this.json));
+        if (AppGlobals.currentRideFragment != null) CurrentRideStatusFragment.onJobSubscribed(new TextHolder(this.json));
+    }
 }
